The pattern replacement engine can hand back meaningless lemmas. A deletion rule that eats the whole word yields an empty string. Without a spell checker that empty string is accepted as a result, and in first-match mode it also stops later rules from supplying a real lemma. A blank input word still runs through every rule. Blank inputs and blank candidates should yield no lemmas.

In `run`, every rule is applied to the original word. Any non-null result is then checked by `spellCheckerEngine.isWord` unless `spellCheckerEngine` is null, in which case it is accepted outright. Rules loaded by `readFile` from a line holding only a pattern become deletion rules with an empty replacement. So a pattern that can match the entire word, such as `s$` applied to the word "s", probably produces the empty string. With no spell checker, `run("s", true)` returns a set containing "". Under `usingAllRules == false` the loop also returns immediately with {""}, so a later rule that would have produced a real word is never tried. When a spell checker is present, the outcome depends on how `isWord` treats an empty string, and I would rather not rely on that.

The input side has a related gap. A null, empty or whitespace-only word goes straight into `rule.apply`. A null word probably fails inside the rule. A blank word lets any pattern that matches the empty string invent a candidate out of nothing. The lemmatizer passes `data.getText()` through unchanged, so blank text can plausibly arrive here.

I want to handle this inside `run` rather than in `addRule`. Rejecting deletion rules at load time would break legitimate suffix-stripping rules. What makes a result wrong is a whole-word match, and only the input decides that. The filter goes next to the existing null check on `new_string`, before the spell checker is consulted. That way a blank candidate is skipped in both modes and never counts as the first accepted result. The input check is an early return of the still-empty `new_strings` set, so callers keep getting a non-null `HashSet` exactly as before. In cases where the old code returned an empty set for such input (for example, with no rules at all), the result does not change. I use `trim().isEmpty()` in both places so that whitespace-only strings are treated like empty ones. A candidate that merely contains spaces inside it stays untouched.

Examples. With no spell checker and the deletion rule `s$`, `run("s", false)` currently returns {""}. After the change that candidate is skipped, later rules get their turn, and if none of them matches the result is the empty set. `run("   ", true)` currently applies every rule to the spaces and may return whatever those rules produce. After the change it returns the empty set at once. `run("cats", true)` with the same rule still yields {"cat"}, so ordinary behaviour does not change. The closing comment in `run` lists when the set comes back empty, so it needs to mention blank words and blank candidates.

A test should cover these cases. A null spell checker plus a whole-word deletion rule gives an empty set. In first-match mode, a blank result from the first rule must not block a valid result from a second rule. Null, empty and whitespace-only input each return an empty, non-null set. A normal suffix rule keeps working.

@@ -66,11 +66,21 @@
 
     public HashSet<String> run(String string, boolean usingAllRules) {
         HashSet<String> new_strings = new HashSet<String>();
+        // There is nothing to lemmatize in a missing or blank word, and a pattern that can match
+        // the empty string would otherwise produce candidates out of nothing.
+        if (string == null || string.trim().isEmpty()) {
+            return new_strings;
+        }
+
         // Each rule is applied to the original input, not to the output of an earlier rule, so
         // rules never chain.
         for (PatternReplaceRule rule: rules) {
             String new_string = rule.apply(string);
-            if (new_string != null) {
+            // A deletion rule that consumes the whole word leaves nothing behind. An empty or
+            // blank candidate is never a lemma, and with no spell checker it would be accepted
+            // as one; skipping it also lets a later rule supply the answer when only the first
+            // accepted candidate is wanted.
+            if (new_string != null && !new_string.trim().isEmpty()) {
                 // Quick and dirty check that the regex replacement resulted in a real word
                 if (spellCheckerEngine == null || spellCheckerEngine.isWord(new_string)) {
                     new_strings.add(new_string);
@@ -82,8 +92,8 @@
             }
         }
 
-        // The set is empty when no rule changed the word or when none of the changes passed the
-        // spell check.
+        // The set is empty when the word is blank, when no rule changed the word, or when none
+        // of the changes left a non-blank word that passed the spell check.
         return new_strings;
     }
 
